The dashboard can only ask whether a notice row should show at this instant. It cannot learn which notices qualify for that row, nor when that answer will next change, so a notice starting or ending while the screen is open goes unnoticed. Let callers obtain the qualifying notices for a row, and the next moment that set changes through a notice's dates, if any. A notice whose start date cannot be read currently shows or hides by chance; it should never show. Dates should be read only for notices otherwise qualifying for the row. Existing accessors keep working.

The notice code answers exactly one question today: does this row have anything to show at the instant of the call? isShowInclementWeatherRefund asks getValidData for a list, reduces it to a boolean and throws the list away. getValidData is private, so the notices that passed the filters never leave the class. The public alternative is getDashboardNoticeContents, which hands out the stored list with none of the filters applied.

That leaves a screen with two gaps. It knows that a row qualifies but not which notices made it qualify, so anyone who needs the text has to repeat the filters on the raw list. I know that InclementWeatherRefundDelegateAdapter takes its content from getDashboardNoticeContents, so it probably does some selection of its own. It also has no way to know how long an answer stays good, although the start and end dates that decide this are already being parsed here.

While reading the date handling I also find a real fault. formatDate returns the current time when parsing fails. For an end date that works out, because the later clock reading is never below that bound and the notice stays hidden. For a start date it does not: the check asks whether a later clock reading is greater than the fallback, and the end date is parsed between the two, so the outcome depends on whether a millisecond has passed.

Concretely, take a start date of "2024-05-01", which does not fit the expected pattern, and a valid end date far ahead. If the clock reads 7000 during the failed parse and still 7000 at the comparison, 7000 > 7000 is false and the notice is hidden. If it has moved on to 7001, the notice shows. With the new code formatDate gives null for that string, getNoticeWindow gives null in turn, and the notice is hidden on every call.

This fault matters more once a change time is on offer. A fallback of "now" would make a broken date look like a boundary that is always just arriving, and a screen that schedules a refresh on it could refresh over and over. So an unreadable date has to be distinguishable from a real one before the feature can be trusted. Null is the natural marker, since this class already uses null for an absent part, and the failure still goes to ExceptionHandler as before.

The shape I settle on separates the conditions that depend on the clock from those that do not. Visibility, row, login and in-park state are fixed by the notice and the arguments, and they go into getEligibleNotices. The date window is the only thing that moves by itself. Both public questions start from the same eligible notices, so the list and the change time cannot drift apart in what they consider relevant to a row.

The window itself becomes a small private class, NoticeWindow, with one method for "is it open at this moment" and one for "when does it next change". I could leave isEffectiveDate alone and write a second method that parses the same two dates and compares them again, but then the treatment of the bounds would live in two places. An off-by-one between them would mean a refresh that fires and finds nothing changed.

The bounds deserve care because both are exclusive today: the clock must be greater than the start and less than the end. The first millisecond at which a notice shows is therefore start plus one, and the first at which it no longer shows is the end itself. NoticeWindow stores exactly those two values, so the start test becomes greater-or-equal without changing any result. A start of 1000 and an end of 5000 still show the notice from 1001 through 4999.

With that same window, a clock of 3000 makes isShowInclementWeatherRefund true today and tells the caller nothing more. Under the new code it is still true, getValidDashboardNotices contains the notice, and getNextNoticeChangeTime returns 5000. At a clock of 500 the list is empty and the change time is 1001. At 5000 the list is empty and the change time is null, because nothing lies ahead. Had I returned 1000 for the opening, a refresh at that very millisecond would still find the notice hidden.

Some windows never open: the end precedes the start, equals it, or is only one millisecond later. The old comparison hides these, and isOpenAt does too, since no value satisfies both of its conditions. nextChangeAfter needs an explicit check, though, or it would announce an opening that never happens. That is why it returns null when opensAt is not below closesAt, alongside the case of a window already closed.

With several notices in a row, the change time is the earliest boundary among them. That boundary changes the list but not necessarily the boolean: if two notices overlap and one ends, the row still shows. I define the time in terms of the list because a screen that displays notice text needs to react in that case as well. Someone who only cares about the boolean gets at worst a harmless extra check.

There is an ordering trap for callers. Each method takes its own clock reading, so asking for the list at 4999 and the change time at 5001 would miss an end at 5000 altogether. Asking for the change time first is safe: the worst outcome is one redundant refresh. I put this in the comment on the method instead of returning a combined object, which would be a heavier interface for the same guarantee. The comment also says that the answer assumes the arguments and the stored entry stay as they are.

Moving the date test after the other conditions has a side effect worth knowing. Today every visible notice has its dates parsed, whatever its row, so a malformed date for row 2 is reported while row 1 is being asked about. Afterwards only notices that already qualify for the row are parsed. The selected notices are the same, as all conditions must hold anyway. The list is also fetched once and reused, so the null check and the filtering look at the same object.

Tests should pin the window at its edges: for 1000 and 5000, hidden at 1000, shown at 1001 and 4999, hidden at 5000, with change times matching. Since the clock is read inside the public methods, tests through them need dates placed well around the present. They should also cover an unreadable start never showing across repeated calls, no stored list giving an empty list and a null time, an earliest boundary chosen from two notices, and a notice for another row having no influence on either answer.

@@ -6,7 +6,7 @@
  * repeated getter inside one method, performs a fresh disk read, so results follow whatever was
  * last written. The Harmony section also assembles downloadable resource descriptions, and the
  * dashboard-notice helpers filter notices by visibility, date window, row, login and in-park
- * state.
+ * state, and tell when the date windows will next change the outcome.
  */
 package com.evtetec.shdr.support_lib.acp;
 
@@ -99,7 +99,8 @@
 
     /**
      * With a constant title, getProperties never takes its null branch; the result comes from the
-     * stored entry or, failing that, the default entry.
+     * stored entry or, failing that, the default entry. The list is unfiltered;
+     * getValidDashboardNotices applies the display rules.
      */
     public List<DashboardNotice> getDashboardNoticeContents() {
         return getProperties("Dashboard Notice").getDashboardNoticeContents();
@@ -414,75 +415,122 @@
     }
 
     /**
-     * True when at least one notice for this position passes every filter in getValidData; no
+     * True when getValidDashboardNotices finds at least one notice for this position; no
      * stored notice list gives false.
      */
     public boolean isShowInclementWeatherRefund(final int position, final boolean isInPark, final boolean isGeoLocationInPark, final boolean isLogin) {
-        boolean show = false;
-        List<DashboardNotice> validList = getValidData(position, isInPark, isGeoLocationInPark, isLogin);
-        if (validList != null && !validList.isEmpty()) {
-            show = true;
-        }
-        return show;
-    }
-
-
-    /**
-     * Returns null when there is no notice list, otherwise the filtered and possibly empty list.
-     * The list is fetched twice: one disk read for the null check and another for filtering.
-     */
-    private List<DashboardNotice> getValidData(final int position, final boolean isInPark, final boolean isGeoLocationInPark, final boolean isLogin) {
-        List<DashboardNotice> allList = getDashboardNoticeContents();
-        if (allList == null) {
-            return null;
-        }
-        List<DashboardNotice> list = FluentIterable.from(getDashboardNoticeContents())
+        return !getValidDashboardNotices(position, isInPark, isGeoLocationInPark, isLogin).isEmpty();
+    }
+
+    /**
+     * The notices this row shows right now, in stored order; empty, never null, without any.
+     */
+    public List<DashboardNotice> getValidDashboardNotices(final int position, final boolean isInPark, final boolean isGeoLocationInPark, final boolean isLogin) {
+        // One clock reading, so every notice is judged at the same moment.
+        final long now = System.currentTimeMillis();
+        return FluentIterable.from(getEligibleNotices(position, isInPark, isGeoLocationInPark, isLogin))
                 .filter(new Predicate<DashboardNotice>() {
                     @Override
                     public boolean apply(DashboardNotice input) {
-                        // Conditions short-circuit left to right, so date parsing runs only for
-                        // visible notices. The location flags reach isInPark swapped relative to
-                        // its parameter names, and the result is the same because they are OR-ed.
-                        return input.isVisible() && isEffectiveDate(input) && isCurrentRow(input, position) && isLogin(input, isLogin) && isInPark(input, isGeoLocationInPark, isInPark);
+                        NoticeWindow window = getNoticeWindow(input);
+                        return window != null && window.isOpenAt(now);
+                    }
+                }).toList();
+    }
+
+    /**
+     * Epoch millis at which getValidDashboardNotices next gives a different list, provided the
+     * arguments and the stored entry stay the same, or null when no change lies ahead. Ask for
+     * this before the list, so that a change between the two calls is not missed.
+     */
+    public Long getNextNoticeChangeTime(int position, boolean isInPark, boolean isGeoLocationInPark, boolean isLogin) {
+        long now = System.currentTimeMillis();
+        Long next = null;
+        for (DashboardNotice notice : getEligibleNotices(position, isInPark, isGeoLocationInPark, isLogin)) {
+            NoticeWindow window = getNoticeWindow(notice);
+            Long change = window == null ? null : window.nextChangeAfter(now);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Applies every filter except the date window; no stored notice list gives an empty list.
+     */
+    private List<DashboardNotice> getEligibleNotices(final int position, final boolean isInPark, final boolean isGeoLocationInPark, final boolean isLogin) {
+        List<DashboardNotice> allList = getDashboardNoticeContents();
+        if (allList == null) {
+            return new ArrayList<>();
+        }
+        List<DashboardNotice> list = FluentIterable.from(allList)
+                .filter(new Predicate<DashboardNotice>() {
+                    @Override
+                    public boolean apply(DashboardNotice input) {
+                        // The location flags reach isInPark swapped relative to its parameter
+                        // names, and the result is the same because they are OR-ed.
+                        return input.isVisible() && isCurrentRow(input, position) && isLogin(input, isLogin) && isInPark(input, isGeoLocationInPark, isInPark);
                     }
                 }).toList();
         return list;
     }
 
     /**
-     * A notice with a missing start or end date is never effective.
-     */
-    private boolean isEffectiveDate(DashboardNotice input) {
-        boolean effectiveDate = false;
-        if (input != null && input.getValidStartDate() != null && input.getValidEndDate() != null) {
-            long startDate = formatDate(input.getValidStartDate());
-            long endDate = formatDate(input.getValidEndDate());
-            // Both bounds are exclusive. With start 1000 and end 5000 in epoch millis, a clock of
-            // 3000 passes, while 1000 or 5000 fails.
-            if (System.currentTimeMillis() > startDate && System.currentTimeMillis() < endDate) {
-                effectiveDate = true;
+     * Null when the start or end date is missing or unreadable; such a notice never shows.
+     */
+    private NoticeWindow getNoticeWindow(DashboardNotice input) {
+        if (input.getValidStartDate() == null || input.getValidEndDate() == null) {
+            return null;
+        }
+        Long startDate = formatDate(input.getValidStartDate());
+        Long endDate = formatDate(input.getValidEndDate());
+        return startDate == null || endDate == null ? null : new NoticeWindow(startDate, endDate);
+    }
+
+    /**
+     * The time a notice shows, from opensAt up to but not including closesAt.
+     */
+    private static class NoticeWindow {
+        private final long opensAt;
+        private final long closesAt;
+
+        NoticeWindow(long startDate, long endDate) {
+            // Both given dates are exclusive. With start 1000 and end 5000 in epoch millis, the
+            // notice shows from 1001 through 4999.
+            this.opensAt = startDate + 1;
+            this.closesAt = endDate;
+        }
+
+        boolean isOpenAt(long now) {
+            return now >= opensAt && now < closesAt;
+        }
+
+        Long nextChangeAfter(long now) {
+            // A window that never opens, or has already closed, has no change ahead.
+            if (opensAt >= closesAt || now >= closesAt) {
+                return null;
             }
-        }
-        return effectiveDate;
+            return now < opensAt ? opensAt : closesAt;
+        }
     }
 
     /**
      * Converts a UTC timestamp string to epoch millis, trimming whitespace first. A fresh
      * formatter per call keeps SimpleDateFormat's mutable state unshared.
      */
-    private long formatDate(String date) {
+    private Long formatDate(String date) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date dateEnd = dateFormat.parse(date.trim());
             return dateEnd.getTime();
         } catch (ParseException e) {
-            // On a parse failure the current time is returned. An unparseable end date therefore
-            // yields a bound no later than the following clock reading, and the notice fails its
-            // window check.
+            // On a parse failure null is returned, so an unreadable date is never mistaken for a
+            // real bound.
             ExceptionHandler.normal(e).handleException();
         }
-        return System.currentTimeMillis();
+        return null;
     }
 
     /**
